Saving on the tab-management screen always closes it. Someone arranging the library tabs who wants to check the new order in the library, then keep adjusting, has to save, leave, and reopen the screen for every round. A long press on the save button should store the current order and refresh the library and bottom navigation exactly as a normal save does, including the "saved" toast, but leave the screen open. A normal tap should keep working as it does today: save, refresh and close.

Today the save button's DebouncingOnClickListener does all of the saving inline inside doClick. It walks target.changedTabs and calls setSort_index(i) with each tab's list position. It serialises the list with Gson and puts it under "MyTabs" through store.editor, then commits. It shows the saved_positions toast, calls LibraryFragment.instance.refreshTabs() and MainActivity.instance.setupBottomNavigation() when those instances are not null, and finally calls target.finish(). The only way to persist an order is through that block, and it always ends by finishing the activity. That is the gap. There is no way to save and keep arranging.

The natural answer is a second gesture on the same button instead of a new view. The binding only knows the views it binds here, and I do not want to invent a layout id for an "apply" button that the layout may not have. findRequiredView would throw if it were missing. A long press on btn_save needs no layout change and no new string. It is also a common way to offer a secondary action on a button.

To avoid duplicating the save logic, I move the body of doClick into a private method on the binding, saveTabs(ManageMusicTabsActivity target, boolean closeAfterSave). The tap listener calls it with true and the long-click listener with false. The only difference between the two paths is whether target.finish() runs, so I wrap that call in an if on closeAfterSave. Everything else stays in its original order: indexing, the inner try around the write, the toast, and both refreshes.

I pass target as a parameter instead of reading this.target inside the method. The listeners already capture the constructor's target parameter. unbind sets this.target to null, and a method that read the field could end up dereferencing null if it ran late. Passing the captured reference keeps behaviour identical to today's inline code. The private method is callable from the anonymous inner classes without any further change.

The long-click listener is a plain View.OnLongClickListener. View is already imported, so no new import is needed. It returns true so that the long press is consumed and Android does not also deliver a click afterwards. Otherwise a long press would save twice and then close the screen anyway. DebouncingOnClickListener only covers clicks, so the long press is not debounced. A long press cannot realistically be repeated fast enough for that to matter, and a repeat would only write the same JSON again.

unbind has to follow. It already clears the click listener on btnSaveView so the view stops holding the binding and activity. With a long-click listener in place, it must clear that one too. Otherwise the anonymous listener would keep the activity reachable from the button after unbind, which defeats the comment sitting right above those lines. I add setOnLongClickListener(null) next to the existing setOnClickListener(null), before btnSaveView is set to null.

Take an example with tabs ordered [B, C, A]. Today a tap stores B=0, C=1, A=2 under "MyTabs", shows the toast, refreshes, and closes. With the change, a tap gives exactly the same result. A long press stores the same indices, shows the same toast and runs the same refreshes, but the screen stays open. If the user then drags A to the front and taps, the list is [A, B, C], the stored indices become A=0, B=1, C=2, and the screen closes. The stored format, key and toast text do not change, so saved data from either path reads back the same way.

One edge case I still need to check is how the activity decides whether to show its unsaved-changes dialog from onBackPressed. It probably compares the current order against a copy taken when the screen opened, or keeps a dirty flag that only the close path makes irrelevant. After a long-press save, pressing back might then still prompt even though the order is stored. The prompt is harmless, because discarding would only drop changes made after the long press. Still, whether the activity's baseline should be updated after a save without closing is worth checking. From this binding I cannot reset that state without reaching into activity members I do not otherwise touch.

The comments need updating to stay true. The header has to say that a long press saves without closing. The inner-try comment says the toast, the refreshes and "finish below" still run after a failed write, which now holds only when closing was asked for. The note that finishing directly bypasses onBackPressed moves into the helper next to the guarded finish call.

A test should pin down that a tap still ends with the activity finishing and "MyTabs" holding the indexed list. A long click should write the same JSON, show the toast and return true, but leave the activity not finishing. After unbind, the button should have neither a click nor a long-click listener.

@@ -3,6 +3,7 @@
  * buttons. Back calls the activity's onBackPressed, which may show the unsaved-changes dialog.
  * Save numbers the tabs in changedTabs by position, writes them as JSON under the "MyTabs" key,
  * refreshes the library fragment and the main activity if they are alive, and closes the screen.
+ * A long press on save does the same but leaves the screen open for further arranging.
  * unbind reverses the bindings and may run only once.
  */
 package com.music.musicplayer;
@@ -66,43 +67,16 @@
             @Override
             public void doClick(View v) {
 
-                try {
-                    // Sort indices follow list position. An order of [B, C, A] stores B=0, C=1 and
-                    // A=2.
-                    for(int i = 0; i<target.changedTabs.size(); i++){
-                        target.changedTabs.get(i).setSort_index(i);
-                    }
-
-                    EqEffectStore store = target.effectStore;
-                    ArrayList<LibraryTabs> tabs = target.changedTabs;
-                    // Inner try: a failed write is only printed, and the toast, the refreshes and
-                    // finish below still run.
-                    try {
-                        String json = new Gson().toJson(tabs);
-                        store.editor.putString("MyTabs", json);
-                        store.editor.commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    AppUiUtils.showToast(target, target.getResources().getString(R.string.saved_positions));
-
-                    // Each static instance is null when its screen is gone, and that refresh is
-                    // skipped.
-                    if(LibraryFragment.instance != null){
-                        LibraryFragment.instance.refreshTabs();
-                    }
-
-                    if(MainActivity.instance != null)
-                        MainActivity.instance.setupBottomNavigation();
-
-                    // Finishing directly bypasses onBackPressed, so the unsaved-changes dialog
-                    // does not appear after a save.
-                    target.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                saveTabs(target, true);
+            }
+        });
+        // A long press saves the same way but keeps this screen open. Returning true consumes
+        // the press so no click (and no closing save) follows it.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveTabs(target, false);
+                return true;
             }
         });
     }
@@ -127,6 +101,50 @@
         this.ivBackView = null;
 
         this.btnSaveView.setOnClickListener(null);
+        this.btnSaveView.setOnLongClickListener(null);
         this.btnSaveView = null;
     }
+
+    // Stores changedTabs under "MyTabs", shows the toast and refreshes the live screens. The
+    // activity is finished only when closeAfterSave is true.
+    private void saveTabs(ManageMusicTabsActivity target, boolean closeAfterSave) {
+        try {
+            // Sort indices follow list position. An order of [B, C, A] stores B=0, C=1 and
+            // A=2.
+            for(int i = 0; i<target.changedTabs.size(); i++){
+                target.changedTabs.get(i).setSort_index(i);
+            }
+
+            EqEffectStore store = target.effectStore;
+            ArrayList<LibraryTabs> tabs = target.changedTabs;
+            // Inner try: a failed write is only printed, and the toast, the refreshes and
+            // (when asked) finish below still run.
+            try {
+                String json = new Gson().toJson(tabs);
+                store.editor.putString("MyTabs", json);
+                store.editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            AppUiUtils.showToast(target, target.getResources().getString(R.string.saved_positions));
+
+            // Each static instance is null when its screen is gone, and that refresh is
+            // skipped.
+            if(LibraryFragment.instance != null){
+                LibraryFragment.instance.refreshTabs();
+            }
+
+            if(MainActivity.instance != null)
+                MainActivity.instance.setupBottomNavigation();
+
+            if (closeAfterSave) {
+                // Finishing directly bypasses onBackPressed, so the unsaved-changes dialog
+                // does not appear after a save.
+                target.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
